Input-device replies that carry 32768 bytes or more of data cannot be parsed. The reply states its payload size in two bytes, but once the top bit of the higher byte is set the size comes out negative, and parseResponse fails with an IllegalArgumentException instead of returning a result. Sizes up to 65535 should be read correctly: Incomplete while such a payload is still arriving, Success with the full payload and range once it is there. Parsing should also stop duplicating the entire received buffer just to read the size and the payload. Smaller replies must give the same results as now.

The parser looks for a four-byte header, takes the next two bytes as a little-endian payload length, and copies that many bytes out of the received data. The weak spot is how the length becomes a number. The two bytes are reversed and handed to the BigInteger constructor that takes a byte array, and that constructor reads its input as a signed two's-complement value. A length field that only counts bytes has no use for a sign, so half of what the field can express is misread.

Take a header at index 0 followed by the length bytes 0x00 0x80, which mean 32768. Reversed they are 0x80 0x00, and BigInteger makes that -32768. With payloadStartIndex at 6, payloadEndIndex becomes -32762. The check for a payload that has not fully arrived asks whether length is less than payloadEndIndex, which can never hold for a negative number, so it lets the reply through. copyOfRange is then asked for a range from 6 to -32762 and throws IllegalArgumentException. This happens on the first parse that sees the length bytes, so such a reply fails even before its payload has had a chance to arrive.

With an unsigned reading, the same bytes give 32768 and payloadEndIndex is 32774. While fewer than 32774 bytes are there, the existing check returns Incomplete. Once they are all there, the payload is indices 6 up to 32774 and the returned range is 0 to 32774. For an ordinary reply nothing moves: length bytes 0x05 0x00 give 5 under both readings, and a header at 0 still gives a payload from 6 to 11.

The smallest repair would be BigInteger's other constructor, which takes a signum and a magnitude. It would be correct, but it keeps a whole-buffer conversion, a slice, a reversal and an arbitrary-precision number for the sake of two bytes. Masking each byte with 0xFF and combining them with a shift states the format directly and needs no import. The mask is essential, because Byte is signed in Kotlin and toInt would otherwise carry the sign of the low byte into the result as well. I want that step in a small function of its own, with a comment saying why the mask is there, so that nobody simplifies it away later.

The buffer copies are the other thing worth settling in the same pass. data.toByteArray() runs once to read the length and again to cut out the payload, and each call copies everything received so far. The first of these repeats on every parse that finds a header but not yet the whole payload, which is exactly the situation a long payload creates. Indexing the list for the length and using subList for the payload touches only the bytes that matter. I keep toList on the sublist, since a bare subList is a view onto the caller's list, and the stored payload has to stay a snapshot as it is today.

The header search deserves the same treatment. It compares four positions by hand and returns true or false out of a lambda, which hides a simple question. Holding the four expected bytes in one list lets the search ask whether every position matches, and the size of that list also says where the length bytes begin. The range of starts stays 0 to length - 6, so the header and both length bytes always lie inside the received data, and the first match still wins.

The opening guard uses a literal 6 while the rest of the method uses controlMessageEndIndex for the same quantity. I use the constant there too; the value is identical. The comment at the top of the file should mention that the length is unsigned and how far it reaches, because that is the part that was easy to get wrong.

For callers, parseResponse keeps its signature, and payload keeps its type. InputDeviceMonitor passes a response together with its own size, so length and the list agree there. The one difference it can notice is that a reply announcing 32768 bytes or more now yields Incomplete or Success where it used to throw. Whether the monitor waits long enough for that much data probably depends on its own timing and still has to be checked.

A test should pin the boundary: length 32767 and length 32768, each with the payload one byte short and then complete, checking state, range and payload. Length bytes 0xFF 0xFF should give 65535, and 0x80 0x00 should give 128, which guards the mask on the low byte. A zero length should still succeed with an empty payload, and a reply preceded by stray bytes should return a range that starts at the header.

@@ -1,6 +1,7 @@
 /*
  * Finds the input-device data reply in the received bytes and extracts the payload it carries.
- * parseResponse locates a four-byte header and reads the two-byte little-endian length after it.
+ * parseResponse locates a four-byte header and reads the two-byte little-endian length after it
+ * as an unsigned number, so a payload can hold up to 65535 bytes.
  * It then copies that many following bytes into payload, whose getter throws
  * StarIO10UnknownException until a parse has set it.
  */
@@ -13,7 +14,6 @@
 import com.starmicronics.stario10.internal.log.LogLevel
 import com.starmicronics.stario10.internal.log.Logger
 import com.starmicronics.stario10.internal.util.ControlCode
-import java.math.BigInteger
 
 internal class PayloadParser : ResponseParser {
 
@@ -32,36 +32,38 @@
     private var payloadValue: List<Byte>? = null
 
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
-        if (length < 6)
+        if (length < controlMessageEndIndex)
             return ParseResult(ParseState.Incomplete)
 
-        // Starts up to length - 6 are tried, so the header and both length bytes lie inside the
-        // received data.
-        val index = (0..(length - controlMessageEndIndex)).firstOrNull { index ->
-            if (data[index] == ControlCode.ESC.value
-                && data[index + 1] == ControlCode.GS.value
-                && data[index + 2] == 0x42.toByte()
-                && data[index + 3] == dataRequestFunction.toByte()) {
-                return@firstOrNull true
-            }
-
-            false
-        } ?: return ParseResult(ParseState.Incomplete)
+        val index = findHeader(data, length) ?: return ParseResult(ParseState.Incomplete)
 
         val payloadStartIndex = index + controlMessageEndIndex
-        // The payload length is stored in little-endian order.
-        val bytesInLittleEndianOrder = data.toByteArray().copyOfRange(index + 4, payloadStartIndex)
-        // Reversing gives big-endian bytes for BigInteger. For example, length bytes 0x05 0x00
-        // become 5, so a header at 0 gives a payload from 6 to 11.
-        val payloadEndIndex = BigInteger(bytesInLittleEndianOrder.reversedArray()).toInt() + payloadStartIndex
+        // For example, length bytes 0x05 0x00 give 5, so a header at 0 gives a payload from 6 to 11.
+        val payloadEndIndex = payloadStartIndex + readPayloadLength(data, index + replyHeader.size)
         // The payload has not fully arrived, so nothing is stored and the result is Incomplete.
         if (length < payloadEndIndex)
             return ParseResult(ParseState.Incomplete)
 
-        payloadValue = data.toByteArray().copyOfRange(payloadStartIndex, payloadEndIndex).toList()
+        // toList makes a copy, so the payload does not change with the caller's list.
+        payloadValue = data.subList(payloadStartIndex, payloadEndIndex).toList()
 
         // The range covers the header, the length bytes and the payload.
         return ParseResult(ParseState.Success, Range(index, payloadEndIndex))
+    }
+
+    // Starts up to length - 6 are tried, so the header and both length bytes lie inside the
+    // received data.
+    private fun findHeader(data: List<Byte>, length: Int): Int? =
+        (0..(length - controlMessageEndIndex)).firstOrNull { start ->
+            replyHeader.indices.all { offset -> data[start + offset] == replyHeader[offset] }
+        }
+
+    // The payload length is stored in little-endian order and is unsigned. Byte is signed, so each
+    // byte is masked. For example, length bytes 0x00 0x80 give 32768 and not -32768.
+    private fun readPayloadLength(data: List<Byte>, lengthIndex: Int): Int {
+        val low = data[lengthIndex].toInt() and 0xFF
+        val high = data[lengthIndex + 1].toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     companion object {
@@ -70,6 +72,14 @@
 
         private const val dataRequestFunction: Int = 0x32
 
+        // The two length bytes follow directly after these.
+        private val replyHeader: List<Byte> = listOf(
+            ControlCode.ESC.value,
+            ControlCode.GS.value,
+            0x42.toByte(),
+            dataRequestFunction.toByte()
+        )
+
     }
 
     init {
